The add/edit setting dialog can only be used with the mouse. Pressing Enter in the Variable or Value field does nothing, and Escape does not close the dialog. Users who type a variable and value expect Enter to confirm and Escape to back out, as in other dialogs. Both keys should behave exactly like the Ok and Cancel buttons, including Ok's empty-field checks.

Today init builds two text fields and a button row, and it wires Ok and Cancel only through their action listeners. It sets no default button on the root pane and registers no key bindings. The text fields have no action listeners of their own, so Enter is not consumed by them. With no default button to pick it up, it simply does nothing. Escape has no binding either. The only way to finish the dialog is a mouse click, which is awkward for a form that is just two lines of typing.

Swing already handles the Enter case. Setting jButton_Ok as the root pane's default button makes Enter in a text field without listeners fire that button. I prefer this to adding an action listener on each JTextField. The default button covers both fields and any later focus position, such as a focused button. It also keeps one path into jButton_Ok_actionPerformed. Swing has no such built-in for Escape. I register a keyboard action on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog. Its listener calls jButton_Cancel_actionPerformed, matching the anonymous ActionListener style init already uses for both buttons. This needs imports for KeyEvent, JComponent and KeyStroke. I place them in alphabetical order within the existing import groups. The bindings go at the end of init, after the buttons and their listeners exist and just before res is reset to 0.

Since both keys route to the existing handlers, nothing about validation, the URFA call or res changes. Enter with an empty Variable still logs "Variable is empty" at level 2, moves focus to that field and keeps the dialog open. A failed call still leaves res at -1 with the dialog open. Escape after such a failure leaves res at -1, just as Cancel does. The settings tab builds this dialog as modal and checks res once it returns. A result of 1 after Enter, or 0 or -1 after Escape, therefore reaches it exactly as the mouse paths do. The header comment and the Cancel comment remain true, because Escape goes through the same handler.

Take id 0 as an example, with Variable "timeout" and Value "30" typed and Enter pressed in the Value field. Today nothing happens. With the change, the Ok handler runs, calls function 17409 with the two strings, sets res to 1 and disposes the dialog. Escape on a fresh dialog does nothing today. With the change, it hides and disposes the dialog with res still 0, and the caller sees res <= 0 as a cancel.

A test should check that the root pane's default button is the Ok button. It should also check that the Escape keystroke has an action registered in the WHEN_IN_FOCUSED_WINDOW map. Firing Escape should leave the dialog undisplayed with res at 0. Firing Enter with an empty variable should keep the dialog up and send nothing.

@@ -21,16 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Form for adding (id 0) or editing a variable and value pair on the server; res reports the outcome to the caller.
@@ -166,6 +169,16 @@
                 jButton_Cancel_actionPerformed(e);
             }
         });
+        // Enter in either field fires the Ok button as the root pane's default button, so the
+        // same empty-field checks apply; Escape anywhere in the dialog goes through Cancel.
+        getRootPane().setDefaultButton(jButton_Ok);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton_Cancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         res = 0;
     }
 
